The terminal widget draws its battery line in the same yellow at every charge level, so a nearly empty phone looks no different from a full one. Turn the line orange at 20 percent or below and red at 10 percent or below, so a low charge stands out at a glance.

The battery line gets one hard-coded color, 0xFFFFFB76, whatever the charge is. The header comment says as much: onUpdateView applies fixed colors. The only cue for a low battery is therefore the number itself, which is easy to miss in a small block of colored text. The reading is already at hand as level, and the header notes that each battery callback calls notifyWidget unless the widget is paused. A color chosen while drawing therefore follows the charge without any extra trigger.

I choose the color right where it is applied, with a when over level. A new style setting would be heavier than this needs, because the other colors here are literals too. The two thresholds become named constants in a private companion object, so the numbers carry their meaning and stay out of the widget's public surface. For red I reuse 0xFFFE6E69, which textD already has, to stay within the palette; orange is a new shade, 0xFFFFA94D, between that red and the usual yellow.

At a level of 85 the line is 0xFFFFFB76 today and stays so. At 15 it is yellow today and becomes orange; at 8 it is yellow today and becomes red. The critical range has to be tested first, since 8 also falls within the low range. Both ranges start at 0, so a negative value, which would probably mean that no reading has arrived yet, keeps the yellow and raises no false alarm.

A phone that is charging at 15 percent also shows orange. I accept that, since the color describes the charge and not the power source. A test should pin the borders: 21 yellow, 20 and 11 orange, 10 and 0 red, and -1 yellow. The header comment must change as well, because the colors are no longer all fixed.

@@ -3,8 +3,9 @@
  * temperature, and used versus total storage. onCreate refreshes BatteryMonitor and subscribes a
  * callback, and onDestroy unsubscribes that same callback. Each battery callback calls
  * notifyWidget unless the widget is paused. onUpdateView reads the style settings and current
- * device data, fills two inflated layouts, and applies fixed colors. Any tap runs the launch
- * command stored in the style.
+ * device data, fills two inflated layouts, and applies fixed colors, except that the battery line
+ * turns orange and then red as the charge runs low. Any tap runs the launch command stored in the
+ * style.
  */
 package com.jalnezo.widget.interesting
 
@@ -56,6 +57,14 @@
 )
 class Term2x2Widget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
+    private companion object {
+        /** Highest charge, in percent, at which the battery line turns orange. */
+        const val LOW_BATTERY_LEVEL = 20
+
+        /** Highest charge, in percent, at which the battery line turns red. */
+        const val CRITICAL_BATTERY_LEVEL = 10
+    }
+
     /**
      * Kept in a field so that onDestroy removes the same instance that onCreate added.
      */
@@ -159,7 +168,15 @@
         inflatedCached.textB.setTextColor(0xFF6174FA.toInt())
         inflatedCached.textC.setTextColor(Color.WHITE)
         inflatedCached.deviceText.setTextColor(Color.WHITE)
-        inflatedCached.batteryText.setTextColor(0xFFFFFB76.toInt())
+        // The critical range is tested first because the low range contains it. A negative level
+        // matches neither and keeps the normal yellow.
+        inflatedCached.batteryText.setTextColor(
+            when (level) {
+                in 0..CRITICAL_BATTERY_LEVEL -> 0xFFFE6E69.toInt()
+                in 0..LOW_BATTERY_LEVEL -> 0xFFFFA94D.toInt()
+                else -> 0xFFFFFB76.toInt()
+            }
+        )
         inflatedCached.textD.setTextColor(0xFFFE6E69.toInt())
         inflatedCached.storageText.setTextColor(0xFFFC7AFB.toInt())
         inflatedCached.nameShadow.setTextColor(0xFF6AF975.toInt())
